The agreement popup always closes when the user declines, so a screen that requires consent has to rebuild and show it again just to keep asking. Callers should be able to choose to keep the popup open after a decline, while existing callers keep today's behaviour.

Today onClick handles the no button by calling listener.onDisagree() when a listener exists, then falls through to dismiss(). The yes button and any other view end the same way. Closing is therefore unconditional. A caller that must not let the user past without consent, for example to show a hint in onDisagree and ask again, cannot keep the popup on screen. It can only create a new AgreementDialog after every decline.

I will add a boolean option, dismissOnDisagree, that defaults to true and is set through a second constructor taking (Context, AgreeListener, boolean). The existing two-argument constructor stays and leaves the default, so current callers compile and behave as before. I will not expose a setter. The choice belongs to whoever builds the popup, and changing it while the popup is showing would only be confusing. In onClick the no branch still calls onDisagree first, then returns before dismiss() when the option is false. Because the listener runs before the early return, it is told about the decline in both modes. The yes branch and clicks from other views are unchanged and still reach dismiss().

An edge case is a null listener combined with dismissOnDisagree set to false. Pressing no then does nothing visible, which is what that combination asks for. The field comment currently says the dialog "still closes" without a listener, so I will qualify it. The file header says onClick dismisses "in every case", which will no longer be true, so I will reword that as well.

Example: with new AgreementDialog(ctx, l) and a tap on v_no, l.onDisagree() runs and the popup closes, now and afterwards. With new AgreementDialog(ctx, l, false), the same tap runs l.onDisagree() and the popup stays open. A later tap on v_yes runs l.onAgree() and closes it. A test should pin down all three cases: the two-argument default, no with false, and yes with false.

@@ -3,7 +3,8 @@
  * line of text in which two phrases are tappable links. onCreate finds the buttons, sends both of
  * their clicks to onClick, and turns the two phrases into colored spans. Each span opens the web
  * page screen with a different url extra. onClick tells the listener which button was pressed, if
- * a listener was given, and dismisses the popup in every case.
+ * a listener was given, and dismisses the popup, except after a decline when the caller asked for
+ * the popup to stay open.
  */
 package com.mividor.commendres.widgets;
 
@@ -24,13 +25,23 @@
     private TextView yesButton;
     /**
      * May be null. onClick checks it before each call, so without a listener the dialog still
-     * closes and simply notifies no one.
+     * closes (subject to dismissOnDisagree) and simply notifies no one.
      */
     private AgreementDialog.AgreeListener listener;
+    /**
+     * When false, pressing the no button notifies the listener but leaves the popup open, so the
+     * user has to choose again. Defaults to true.
+     */
+    private boolean dismissOnDisagree = true;
 
     public AgreementDialog(Context context, AgreeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public AgreementDialog(Context context, AgreeListener listener, boolean dismissOnDisagree) {
+        this(context, listener);
+        this.dismissOnDisagree = dismissOnDisagree;
     }
 
     @Override
@@ -49,6 +60,9 @@
         if (v.getId() == R.id.v_no) {
             if (listener != null) {
                 listener.onDisagree();
+            }
+            if (!dismissOnDisagree) {
+                return;
             }
         } else if (v.getId() == R.id.v_yes) {
             if (listener != null) {
